The eye-bag filter is harder to read and adjust than its small job warrants. Its starting strength is written as a bare number in two spots that must agree, the checks on the destination bitmap sit in one long nested chain that spells out the same size comparison twice in opposite forms, and the conditions for calling the makeup engine are spread over two nested levels. Simplify this so that each value and rule is stated once. Results, exception types, messages, the order of checks and all existing public members must stay exactly as they are.

The strength a filter starts with is decided in two spots today. The constructor assigns 0.85f, and setBitmap assigns 0.1f or 0.85f depending on the first feature flag. Nothing ties the two 0.85f literals together, so someone tuning the default can change one and miss the other. The filter would then hold one default before its first bitmap and another one after it.

I want both numbers named at the top of the class, with a short comment saying when each applies. DEFAULT_STRENGTH is 0.85f and FLAGGED_STRENGTH is 0.1f. The constructor and setBitmap then refer to the names. With the flag off, setBitmap yields 0.85 before and after; with it on, it yields 0.1 before and after. The constructor ignores the flag today and I leave it that way, because consulting App there would be a new dependency at construction time rather than a simplification.

The comment in setBitmap repeats both numbers in prose, which makes it a third place that can go stale. I reword it to use the names while keeping its useful part, namely that a value set earlier is replaced. That replacement is real behaviour: a caller that sets the strength to 1 and then hands over another bitmap ends up back at the starting value, and it has to keep doing so.

The apply method is the most awkward part. Every branch of its else-if chain throws, so the else keywords do no work except to push the real body one level deeper. Separate checks, each ending in its throw, say the same thing with the normal path at the outer level. The sequence matters, because a destination that is immutable on a tool without a source bitmap must still be refused for being immutable, so I keep mutable first, initialized second and the size and config match third.

Inside that chain, width and height are compared twice. The first time it is written as two inequalities joined by or, along with the config; the second time as a negated pair of equalities against resultMat. Both ask whether a bitmap has a given size, and the reader has to work through two spellings to see that. One small helper, hasSize, answers the question for any width and height, and a second, matchesSource, adds the config comparison for the source bitmap.

Turning the inequalities into a negated conjunction is safe because the operators short-circuit in the same way. If the sizes differ, the config is not looked at in either form. If they agree, getConfig is called on the destination and compared with equals, exactly as now, so even a destination whose config is null fails in the same manner. The source bitmap is only dereferenced once the null check has passed, so matchesSource can rely on it being there.

As an example, take a source and a mutable destination that are both 400 by 300 in the same config, with a resultMat 200 wide and 150 high. The present condition compares 400 with 200, negates the false result and creates a scaled 200 by 150 bitmap, which is filled and returned. With the helper, hasSize is false for 200 by 150, so the same scaled bitmap is made, filled and returned. If the destination were 400 by 200 instead, both forms would throw the InvalidParameterException about matching size and type.

In processMat the engine call sits under two conditions, one for readiness and the processing flag, the other for an empty clone. When the clone is empty, the flag is raised and lowered around nothing. I move the call into a private method, runEngine, whose single test covers all three reasons not to call the engine. Readiness is still asked first. processMat is left to clone, run and return, which makes it plain that the clone goes back to the caller whatever happens.

For an empty input the present code raises processing, skips the engine, lowers processing and returns the empty clone. The new code returns from runEngine before touching the flag and hands back the same empty clone. On one thread nothing can observe the difference. When the app is not ready, or processing is already set, the clone comes back as an unchanged copy in both forms, and I mend the comment above it so that it no longer lists only two of the three cases.

One temptation here is to wrap the engine call in try and finally so that the flag is lowered if the call throws. Today an exception would leave processing set, and later calls to setStrength would be ignored. Lowering it would change what happens after a failure, so it deserves its own decision and I leave it out of a pure simplification.

The setStrength method has the matching guard on the same flag, wrapping its whole body. I turn it into an early return so that the flag reads alike in both places where it blocks work. A call with 0.5 while processing is false stores 0.5, raises needsUpdate and notifies, in that order, as it does now; a call while processing is true does nothing. The tool screen passes slider values in through this method, so its signature and effect must not move.

The new methods are private, so nothing outside gains or loses anything. Tests should pin the results rather than the shape: the starting strength with the flag off and on, the reset after a second bitmap, each of the three refusals in apply with its message, and the scaled return when resultMat has another size. It is also worth checking an immutable destination on an uninitialized tool, since that is the case that would reveal a reordered check. For processMat, an app that is not ready should give back a copy equal to the input.

@@ -24,6 +24,15 @@
 
 public class EyeBagFilter extends MatImageTool {
     /**
+     * Strength of a newly created filter, and of a new bitmap while the first feature flag is off.
+     */
+    private static final float DEFAULT_STRENGTH = 0.85f;
+    /**
+     * Strength of a new bitmap while the first feature flag is on.
+     */
+    private static final float FLAGGED_STRENGTH = 0.1f;
+
+    /**
      * While false, processMat returns its output unchanged.
      */
     private boolean needsUpdate;
@@ -32,7 +41,7 @@
     Rect bounds;
 
     public EyeBagFilter(Context context, EffectSettings effectSettings) {
-        this.strength = 0.85f;
+        this.strength = DEFAULT_STRENGTH;
         this.bounds = new Rect();
         this.target = EffectType.EYE_BAG;
         prepare();
@@ -43,20 +52,21 @@
      * through a run.
      */
     public void setStrength(float strength) {
-        if (!this.processing) {
-            this.strength = strength;
-            this.needsUpdate = true;
-            notifyBounds(null);
+        if (this.processing) {
+            return;
         }
+        this.strength = strength;
+        this.needsUpdate = true;
+        notifyBounds(null);
     }
 
     @Override
     public void setBitmap(Bitmap bitmap) throws OutOfMemoryError {
         super.setBitmap(bitmap);
         this.needsUpdate = true;
-        // The first feature flag makes the strength start at 0.1 instead of 0.85, replacing any
-        // value set earlier.
-        this.strength = App.getInstance().featureFlags[0] ? 0.1f : 0.85f;
+        // The first feature flag makes the strength start at FLAGGED_STRENGTH instead of
+        // DEFAULT_STRENGTH. Either one replaces any value set earlier.
+        this.strength = App.getInstance().featureFlags[0] ? FLAGGED_STRENGTH : DEFAULT_STRENGTH;
     }
 
     @Override
@@ -87,17 +97,30 @@
     public Bitmap apply(Bitmap bitmap) {
         if (!bitmap.isMutable()) {
             throw new InvalidParameterException("Destination bitmap must be mutable.");
-        } else if (this.sourceBitmap == null) {
+        }
+        if (this.sourceBitmap == null) {
             throw new IllegalStateException("Tool not initialized");
-        } else if (bitmap.getWidth() != this.sourceBitmap.getWidth() || bitmap.getHeight() != this.sourceBitmap.getHeight() || !bitmap.getConfig().equals(this.sourceBitmap.getConfig())) {
+        }
+        if (!matchesSource(bitmap)) {
             throw new InvalidParameterException("Destination bitmap must have same size and type as source bitmap.");
-        } else {
-            if (!(bitmap.getWidth() == this.resultMat.width() && bitmap.getHeight() == this.resultMat.height())) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, this.resultMat.width(), this.resultMat.height(), false);
-            }
-            Utils.matToBitmap(this.resultMat, bitmap);
-            return bitmap;
         }
+        if (!hasSize(bitmap, this.resultMat.width(), this.resultMat.height())) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, this.resultMat.width(), this.resultMat.height(), false);
+        }
+        Utils.matToBitmap(this.resultMat, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Whether bitmap has the size and config of sourceBitmap, which must be set.
+     */
+    private boolean matchesSource(Bitmap bitmap) {
+        return hasSize(bitmap, this.sourceBitmap.getWidth(), this.sourceBitmap.getHeight())
+                && bitmap.getConfig().equals(this.sourceBitmap.getConfig());
+    }
+
+    private static boolean hasSize(Bitmap bitmap, int width, int height) {
+        return bitmap.getWidth() == width && bitmap.getHeight() == height;
     }
 
     @Override
@@ -114,17 +137,23 @@
         if (output != null) {
             output.release();
         }
-        // The clone is returned on every path below. When the app is not ready or processing is
-        // already set, it comes back as an unchanged copy of input.
+        // The clone is returned whether or not the engine runs. When it does not, the clone is an
+        // unchanged copy of input.
         Mat clone = input.clone();
-        // Guard against re-entrant processing
-        if (App.getInstance().isReady() && !this.processing) {
-            this.processing = true;
-            if (!clone.empty()) {
-                SelfixApp.getMakeupEngine().removeEyeBag(clone.getNativeObjAddr(), this.strength);
-            }
-            this.processing = false;
-        }
+        runEngine(clone);
         return clone;
     }
+
+    /**
+     * Removes the eye bags from mat in place. Leaves it untouched when the app is not ready, when
+     * an engine call is already under way, or when mat is empty.
+     */
+    private void runEngine(Mat mat) {
+        if (!App.getInstance().isReady() || this.processing || mat.empty()) {
+            return;
+        }
+        this.processing = true;
+        SelfixApp.getMakeupEngine().removeEyeBag(mat.getNativeObjAddr(), this.strength);
+        this.processing = false;
+    }
 }
